Give the app a readable description of the device that a user can paste into a support request. Today the device helpers only return raw fields one at a time, such as the model or the release string, so any screen that wants to show them must assemble and tidy the text itself. We want one short multi-line text covering device name, system version with API level, build, CPU type, screen and language. It must contain no identifier such as IMEI, MAC address or Android id. Values the platform does not know should be left out. Existing helpers must keep returning what they return now.

The helpers I am working with hand back one raw value each. The release helper returns Build.VERSION.RELEASE and nothing more, getModel returns Build.MODEL, and the vendor helper returns Build.MANUFACTURER. That suits the code that sends device details, which puts vendor, model and os_version into separate request parameters. It does not suit a person reading a support message, who needs the pieces joined, labelled and cleaned of platform placeholders.

The gap is therefore in composition rather than in reading. A screen could concatenate the existing getters itself, but each screen would then settle the same awkward questions again: what to do when the model already contains the maker's name, how to treat a field the platform fills with "unknown", and which values are safe to show. Those are questions about device fields, so the answer belongs beside the getters.

I want a single entry point, getSupportSummary, which takes a Context and returns labelled lines. Beneath it sit a few small public pieces that are useful alone: the system description, the preferred ABI, the display name and the screen description. I considered returning a map, but the consumer is a human and the order and wording matter, so a map would only push the formatting back out to callers. Plain text is the more honest shape.

The most important choice is what stays out. This class also deals in identifiers, and one of the methods next to the new code hands out a MAC address. A text that a user copies into a message or a public review should carry none of that. The summary therefore draws only on build fields, display metrics and the default locale, and its comment says so, so that someone extending it later has to think before adding an id.

The display name needs the most care. Take a device whose manufacturer is "Acme" and whose model is "Acme One". Joining the present getters with a space gives "Acme Acme One", which looks like a mistake. Under the new code the model already starts with the vendor, so the name is just "Acme One". With the same vendor and a model of "X200" nothing overlaps, and the result is "Acme X200". The comparison ignores case, so a vendor of "acme" is still recognised in "ACME One", and the model's own spelling is what survives.

A bare prefix test would be too eager. With a vendor of "AB" and a model of "ABX 5", the model begins with the same letters but does not name the vendor, and dropping the vendor would lose information. So I require that the match reaches the end of the model or is followed by something other than a letter or digit. "ABX 5" then becomes "AB ABX 5", while "AB-500" stays as it is because the hyphen ends the word.

Build fields can also be uninformative. The platform uses Build.UNKNOWN, the string "unknown", when it has no value. I turn that, null and surrounding whitespace into an empty string before composing anything. If the vendor is unknown the name is the model alone, if the model is unknown it is the vendor alone, and if both are unknown the name is empty and its line is omitted. The cleaning happens only in the new composition code. getModel and getVendor keep returning the raw fields, because what callers send to a server must not shift because of a display feature.

For the system line, the release alone is a weak clue, since behaviour on Android follows the API level. A release of "13" with SDK_INT 33 reads "Android 13 (API 33)". The ABI needs a version check: Build.SUPPORTED_ABIS only exists from API 21, and touching it on an older system would fail at run time. I do not know the minimum version the app supports, so I check SDK_INT first and fall back to CPU_ABI. That field is deprecated, so a lint or compiler warning is possible, but it is the only source on those systems.

The screen text comes from the display metrics of the context's resources, for example "1080x2135, 440 dpi". Those metrics can exclude system bars, so the height may be smaller than the advertised panel size. For layout complaints the space available to the app is the more useful number, and the comment states which one it is. The language line uses the default locale of the process, and like the others it disappears if its text is empty.

Lines are joined with a newline between them and none at the end, so a caller can drop the text into a field without trimming it. Nothing is stored: the summary is built on every call, which keeps the class comment about fresh values true and means a language change or a rotation shows up next time. I leave the app's own version out, because it describes the package rather than the device, and a caller can add it. The labels are fixed English words, since the reader is the support side and a stable format is easier to scan.

A test should pin down the name rules first: vendor repeated in the model, repeated in another case, sharing only leading letters, and either side unknown. Next it should check that an unknown build field removes its line without leaving a blank one, and that the text has no trailing newline. Build fields are static, so such tests probably need a framework that can set them. It is also worth asserting that the existing getters still return an "unknown" field unchanged, because that separation is what keeps this feature harmless to current callers.

@@ -2,7 +2,8 @@
  * Static helpers that read device details: build fields, the server-issued id, IMEI, the SIM
  * subscriber id, the Android id and the wlan0 MAC address. Each call reads fresh values, because
  * nothing is cached in this class. The telephony and MAC helpers catch their failures and return
- * "" or null instead.
+ * "" or null instead. getSupportSummary joins the details that do not identify the device or its
+ * user into one text for people to read.
  */
 package com.brimevex.mall.utils;
 
@@ -10,14 +11,30 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoUtils {
     public static String getOsVersion(){
         return Build.VERSION.RELEASE;
+    }
+
+    /** Release and API level together, e.g. "Android 13 (API 33)". */
+    public static String getOsDescription() {
+        return "Android " + getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** The ABI that the device prefers, e.g. "arm64-v8a". */
+    public static String getPrimaryAbi() {
+        // SUPPORTED_ABIS exists from API 21 on; older systems only have CPU_ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
     }
 
     public static String getModel() {
@@ -31,6 +48,19 @@
     /** Maker of the device, e.g. "Xiaomi". */
     public static String getVendor() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Vendor and model as one name, e.g. "Acme X200". The vendor is left out when the model
+     * already starts with it, so "Acme" and "Acme One" give "Acme One".
+     */
+    public static String getDisplayName() {
+        String vendor = cleanBuildField(getVendor());
+        String model = cleanBuildField(getModel());
+        if (vendor.isEmpty() || startsWithWord(model, vendor)) {
+            return model;
+        }
+        return model.isEmpty() ? vendor : vendor + " " + model;
     }
 
     /** Wi-Fi MAC address, or null; see {@link #getWlanMacAddress()}. */
@@ -63,6 +93,12 @@
 
     public static String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    }
+
+    /** Pixels available to the app, and the density, e.g. "1080x2135, 440 dpi". */
+    public static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
     }
 
     public static String getWlanMacAddress(){
@@ -107,4 +143,40 @@
         }
         return null;
     }
+
+    /**
+     * Labelled lines about the device, for a user to paste into a support request. Keep every
+     * identifier (IMEI, subscriber id, Android id, udid, MAC address) out of this text.
+     */
+    public static String getSupportSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Device", getDisplayName());
+        appendLine(summary, "System", getOsDescription());
+        appendLine(summary, "Build", cleanBuildField(Build.DISPLAY));
+        appendLine(summary, "CPU", cleanBuildField(getPrimaryAbi()));
+        appendLine(summary, "Screen", getScreenDescription(context));
+        appendLine(summary, "Language", Locale.getDefault().toString());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // A detail without a value gets no line at all.
+        if (value.isEmpty()) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /** The trimmed value, or "" for null and for the platform's "unknown". */
+    private static String cleanBuildField(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        // Ignores case. The match must end a word: "ABX 5" does not start with the word "AB".
+        return text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length())));
+    }
 }
